The practice list always puts the review summary at the very top, above every question. For screens where the learner should work through the questions first and see the review summary afterwards, there is no way to ask for that today, so the summary can't be shown as a closing card. I'd like the item-list task to be able to place the review item after the question items when asked. Existing callers must keep exactly today's order and keys. A missing review should still mean no review item at all.

Kind 0 of StateTransitionTask fills a LazyListScope. When the review JSON held in source is non-null, it adds one review item keyed by "review:" + practice_set_id + ":" + generated_at. Then it walks the questions list and adds one item per JSONObject, keyed by its int id and sharing a single question slot. The order is fixed: the review card always lands in front of the questions. The only inputs to kind 0 are the five constructor arguments, and none of them says anything about placement. So a screen that wants the summary as a closing card has no option to ask for it.

The natural place for the choice is the kind 0 constructor, because that is where the screen builds this task. The one caller I know of passes summaryCard, sortedItems, vm, initialId and flagValue to the five-argument constructor. That call must keep compiling and keep giving today's list. I therefore keep the five-argument constructor and have it delegate through this(...) to a new six-argument one, passing false for the placement. Since delegation has to be the first statement, the field assignments move into the six-argument constructor, and the five-argument one becomes a single call.

I considered folding the flag into one of the existing generic slots, such as an Integer in state with a bit added. But those slots already carry typed meanings per kind: state is the set id for kind 0, and g casts it back to Integer. Overloading one of them would make the casts lie. A separate final boolean, reviewLast, is clearer. Its comment says that only kind 0 reads it. Because it is final, the kind 1 and kind 2 constructors also have to assign it, so each of them gets reviewLast = false. That is behaviour-neutral, since their branches never look at it.

In g, the review block currently builds the key string, the ComposableLambda2 content and the ListItemSlot wrapper inline. I need that same work in two places, before the loop or after it. So I move it into a private static helper, addReviewItem, that takes the collector, the review JSON, the view model and the set id. The helper's key expression, the lambda tag 1, the f50 tag -1473512518 and the ListItemSlot arguments are copied unchanged. That way the review item looks and is keyed exactly as before, wherever it lands. The helper declares throws Exception in case e44.n0 or the constructors declare checked exceptions. Both call sites sit inside the existing try in g, so anything thrown still goes through sneakyThrow unchanged.

The branch then calls the helper under jSONObject != null && !reviewLast before the loop, and under jSONObject != null && reviewLast after it. Exactly one of these can be true for a non-null review, and neither is true for a null one. So the review item is never added twice, and a missing review still means no review item in either mode. The loop in between is untouched. The shared questionContent and questionSlot are still built once, each question is still keyed by getInt("id"), and a missing id still throws JSONException out of the loop. With reviewLast set, that exception now fires before the review item is added rather than after. Since the whole call fails either way, that difference does not matter to a caller.

A worked example helps. Take a review JSON with practice_set_id 12 and no generated_at, and questions with ids 3 and 5. Today, and still with the five-argument constructor, the list receives the keys "review:12:", 3, 5 in that order. With the six-argument constructor and reviewLast true, it receives 3, 5, "review:12:". Now take a null review JSON with the same questions. Both forms give 3, 5, and the placement flag changes nothing.

Key uniqueness is not affected by moving the item. The review key is a String starting with "review:" and the question keys are boxed Integers, so they cannot collide in either position. The existing requirement that question ids be unique among themselves stays as it was.

Comments need to stay true. The class header says kind 0 adds an optional review item followed by one item per question, so I extend it to mention that the review item can be moved to the end on request. The kind 0 constructor comment now states that the review item comes first. The new overload's comment explains reviewLast. The long comment about the review key, with its "review:12:" example, moves onto the helper, and I add a note there that the key does not depend on placement. The comment at the review block in g shrinks to describing the condition and the placement.

Nothing else in the file changes. The kind 1 prompt handling and the kind 2 editor handling keep their logic, and the only change to their constructors is the extra false assignment. No names that other files use are renamed. The public fields keep their types, and the new public field is just an addition.

A test should pin down three things. First, the five-argument constructor yields the review key first and then the question ids in list order. Second, the six-argument constructor with reviewLast true yields the same keys with the review key last, and the same "review:12:" string. Third, a null review JSON produces only question items regardless of the flag. A further case worth keeping: with reviewLast true and a question lacking an int id, the call still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three sets of captured values, picked by the constructor used, and on g(obj) runs
  * the matching callback with obj as its argument. Kind 0 fills a LazyListScope with an optional
- * review item followed by one item per question JSON object. Kind 1 handles a prompt text by
+ * review item followed by one item per question JSON object, or with the review item moved to the
+ * end when requested. Kind 1 handles a prompt text by
  * posting a message, updating state and possibly initializing TtsPlayer. Kind 2 reacts to a
  * position in a text editor by clearing, moving or updating the selection or cursor. The five
  * generic fields are reused across kinds with different types, so each branch casts them back, and
@@ -43,17 +44,34 @@
     public final Object state;
 
     /**
+     * Only read by kind 0: when true the review item is added after the question items instead of
+     * before them. The other kinds always set it to false.
+     */
+    public final boolean reviewLast;
+
+    /**
      * Kind 0 setup: questions is expected to hold JSONObject elements with an int id, and
-     * reviewJson may be null to skip the review item.
+     * reviewJson may be null to skip the review item. The review item comes first.
      */
     public StateTransitionTask(
             JSONObject reviewJson, List questions, PracticeViewModel practiceViewModel, Integer setId, boolean editable) {
+        this(reviewJson, questions, practiceViewModel, setId, editable, false);
+    }
+
+    /**
+     * Kind 0 setup with the review placement chosen: reviewLast moves the review item after the
+     * question items. Nothing changes when reviewJson is null.
+     */
+    public StateTransitionTask(
+            JSONObject reviewJson, List questions, PracticeViewModel practiceViewModel, Integer setId, boolean editable,
+            boolean reviewLast) {
         kind = 0;
         source = reviewJson;
         handler = questions;
         context = practiceViewModel;
         state = setId;
         enabled = editable;
+        this.reviewLast = reviewLast;
     }
     /**
      * Kind 1 setup: sink receives a SendAction after a prompt is posted, and mutableState receives
@@ -67,6 +85,7 @@
         handler = sink;
         this.context = context;
         state = mutableState;
+        reviewLast = false;
     }
 
     /**
@@ -84,6 +103,7 @@
         enabled = editable;
         context = selectionStateHolder;
         state = layoutOrNull;
+        reviewLast = false;
     }
 
     @Override
@@ -99,13 +119,10 @@
                     Integer setId = (Integer) state;
                     boolean editable = enabled;
                     LazyListScope collector = (LazyListScope) obj;
-                    // The review item is added only when review JSON exists. Its key joins
-                    // practice_set_id and generated_at with "" for missing values, so id 12 with
-                    // no generated_at gives "review:12:".
-                    if (jSONObject != null) {
-                        String result = "review:" + e44.n0("practice_set_id", "", jSONObject) + ":" + e44.n0("generated_at", "", jSONObject);
-                        ComposableLambda2 reviewContent = new ComposableLambda2(practiceViewModel, jSONObject, setId, 1);
-                        collector.item(result, false, new ListItemSlot(new f50(reviewContent, true, -1473512518), null, 0));
+                    // The review item is added only when review JSON exists, ahead of the
+                    // questions unless reviewLast asks for it to follow them.
+                    if (jSONObject != null && !reviewLast) {
+                        addReviewItem(collector, jSONObject, practiceViewModel, setId);
                     }
                     // One question content lambda and slot are shared by all question items; each
                     // item only wraps it with its own JSON object.
@@ -120,6 +137,9 @@
                         ListItemSlot itemAction = new ListItemSlot(questionSlot, object, 1);
                         f50 itemSlot = new f50(itemAction, true, -1527072946);
                         collector.item(questionId, false, (Function3) itemSlot);
+                    }
+                    if (jSONObject != null && reviewLast) {
+                        addReviewItem(collector, jSONObject, practiceViewModel, setId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -212,6 +232,17 @@
         }
     }
 
+    // Adds the review summary item. Its key joins practice_set_id and generated_at with "" for
+    // missing values, so id 12 with no generated_at gives "review:12:"; the key is the same
+    // wherever the item is placed.
+    private static void addReviewItem(
+            LazyListScope collector, JSONObject reviewJson, PracticeViewModel practiceViewModel, Integer setId)
+            throws Exception {
+        String result = "review:" + e44.n0("practice_set_id", "", reviewJson) + ":" + e44.n0("generated_at", "", reviewJson);
+        ComposableLambda2 reviewContent = new ComposableLambda2(practiceViewModel, reviewJson, setId, 1);
+        collector.item(result, false, new ListItemSlot(new f50(reviewContent, true, -1473512518), null, 0));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable leaves as-is; the
